The code that turns one-off events into actions on the create ad hoc session activity refers to the same event family in three ways: by its short name, through the view model's name, and by bare imported names for the four picker events. The picker branches also differ in layout, with stray trailing commas and blank lines. This hides how alike they are and makes a start/end mix-up easy to miss. Make naming and layout uniform, without changing what any event does.

The event type has three spellings here. The class implements FlowCollector<OneOffEvent>, yet emit declares its parameter as CreateAdHocSessionViewModel.OneOffEvent, which is the same type reached by a longer path. Inside the when, branches such as OneOffEvent.NavigateToLogin and OneOffEvent.ShowReminderDialog are qualified, while OpenStartDateDialog, OpenEndDateDialog, OpenStartTimeDialog and OpenEndTimeDialog appear bare, each kept alive by its own import. Someone reading the when has to go back to the imports to confirm that the bare names belong to the same family as their neighbours.

The four picker branches also repeat one shape in slightly different dress. Each opens a dialog with the event's current value and hands over a callback built from the activity and the event. The two date branches end their arguments with a trailing comma and the two time branches do not, and blank lines surround the last branch only. The pieces that really differ are the picker, the property and the callback class, and those are what a reviewer has to compare. Spread over four lines each, with incidental differences mixed in, they are harder to check than they should be.

I settle on OneOffEvent as the single prefix, because the supertype and the surrounding branches already use it. With that, the four nested imports have no purpose, and neither does the import of CreateAdHocSessionViewModel itself once the emit signature uses the short name. The import of OneOffEvent stays, since it carries its own full path. Going the other way and importing every event by its bare name would add imports and lose the visible link to the family. For layout, each picker branch becomes a condition line followed by one call line, so the four calls stack up and can be compared directly.

I considered a shared helper for the pickers, but I don't think it pays off. The date and time dialogs are separate methods on the activity, the start and end values live in differently named properties, and each event has its own callback class. A helper would have to take all of those as arguments, so the call to it would be about as long as the call it replaces. Keeping the direct calls leaves the pairing of event, value and callback in plain sight.

Behaviour has to stay identical. Take an OpenStartDateDialog whose startDate is 5 March: today it reaches showDatePickerDialog with 5 March and OnStartDateSelected(activity, event), and under the qualified branch it reaches the same method with the same two arguments. An OpenEndTimeDialog whose endTime is 17:30 likewise still opens the time picker at 17:30 with OnEndTimeSelected(activity, event). Each is check tests the same class as before, so the smart cast that gives access to the property still applies. The branch order is unchanged too.

Nothing changes for users of the class: the activity collects viewModel.oneOffEvent with a collector constructed from itself, and neither the constructor nor the type accepted by emit is different. I also leave the parameter name event alone. The main risk in this kind of tidying is swapping a start for an end, which might still compile if both properties share a type, as they probably do. A useful test would therefore emit each of the four picker events with distinct values and pin down which dialog method is called, with which value, and with which callback class.

@@ -8,19 +8,14 @@
 package com.sydato.android.schedule.adhoc.create_adhoc
 
 import android.widget.Toast
-import com.sydato.android.schedule.adhoc.create_adhoc.vm.CreateAdHocSessionViewModel
 import com.sydato.android.schedule.adhoc.create_adhoc.vm.CreateAdHocSessionViewModel.OneOffEvent
-import com.sydato.android.schedule.adhoc.create_adhoc.vm.CreateAdHocSessionViewModel.OneOffEvent.OpenEndDateDialog
-import com.sydato.android.schedule.adhoc.create_adhoc.vm.CreateAdHocSessionViewModel.OneOffEvent.OpenEndTimeDialog
-import com.sydato.android.schedule.adhoc.create_adhoc.vm.CreateAdHocSessionViewModel.OneOffEvent.OpenStartDateDialog
-import com.sydato.android.schedule.adhoc.create_adhoc.vm.CreateAdHocSessionViewModel.OneOffEvent.OpenStartTimeDialog
 import kotlinx.coroutines.flow.FlowCollector
 
 class CreateAdhocEventCollector(
     private val activity: CreateAdhocSessionActivity
 ) : FlowCollector<OneOffEvent> {
 
-    override suspend fun emit(event: CreateAdHocSessionViewModel.OneOffEvent) {
+    override suspend fun emit(event: OneOffEvent) {
         // Snackbar events reuse the activity's invalid-end-time message display and pass it the
         // event's string resource.
         when (event) {
@@ -31,24 +26,14 @@
                 activity.navigateToEditGuestsScreen(event)
             // The activity is passed as the argument as well as being the receiver.
             OneOffEvent.NavigateToLogin -> activity.navigateToLogin(activity)
-            is OpenStartDateDialog -> activity.showDatePickerDialog(
-                event.startDate,
-                OnStartDateSelected(activity, event),
-            )
-            is OpenEndDateDialog -> activity.showDatePickerDialog(
-                event.endDate,
-                OnEndDateSelected(activity, event),
-            )
-            is OpenStartTimeDialog -> activity.showTimePickerDialog(
-                event.startTime,
-                OnStartTimeSelected(activity, event)
-            )
-
-            is OpenEndTimeDialog -> activity.showTimePickerDialog(
-                event.endTime,
-                OnEndTimeSelected(activity, event)
-            )
-
+            is OneOffEvent.OpenStartDateDialog ->
+                activity.showDatePickerDialog(event.startDate, OnStartDateSelected(activity, event))
+            is OneOffEvent.OpenEndDateDialog ->
+                activity.showDatePickerDialog(event.endDate, OnEndDateSelected(activity, event))
+            is OneOffEvent.OpenStartTimeDialog ->
+                activity.showTimePickerDialog(event.startTime, OnStartTimeSelected(activity, event))
+            is OneOffEvent.OpenEndTimeDialog ->
+                activity.showTimePickerDialog(event.endTime, OnEndTimeSelected(activity, event))
             is OneOffEvent.ShowReminderDialog -> activity.showReminderDialog(event)
             is OneOffEvent.ShowToast -> Toast.makeText(activity, event.messageResId, Toast.LENGTH_LONG).show()
             // Location selection carries no data, so it is matched as an object, not by type.
